Restoring a PromoCodeData from a Parcel assigns values to fields only by constructor position. If two parameters of the same type, such as companyId and couponId, ever changed places, the code would still compile but silently restore each value into the other field. Restored values should stay with their own fields whatever order the constructor declares. The parcel layout and today's results must not change.

createFromParcel passes ten positional arguments to the PromoCodeData constructor, each read directly from the Parcel. That makes one list serve two orders at once: the order in which values leave the Parcel, and the order in which the constructor declares its parameters. The header comment admits this by telling both methods to follow the constructor's field order. Nothing is restored wrongly today as long as those orders agree, so this is a latent fault and not a visible failure. I still want it closed, because the compiler gives little help here. Several neighbouring reads have the same type: two strings, two nullable longs, two nullable floats and two nullable ints.

Take a parcel in which companyId is 7 and couponId is 42, written in that order. With the constructor as it stands, both the present positional call and a call with named arguments give companyId 7 and couponId 42. Now suppose someone declares couponId before companyId and leaves the parcel code alone. The positional call still compiles, but it gives couponId 7 and companyId 42. With named arguments the first long read still goes to companyId and the second to couponId, so the result stays correct.

Named arguments are the smallest remedy, because Kotlin evaluates them in the order they appear at the call site, not in declaration order. Keeping the list in its present sequence therefore keeps every read at the same parcel position. I could read each value into a local variable first, but that only adds ten declarations and would still need names in the constructor call to be safe. Generating the Parcelable code would replace a hand-written layout with another one, which is more than this problem calls for. The presence-flag handling stays exactly as it is: for a null promoMaxValue the flag is 0, no float is consumed, and the next read is the flag for promoMinValue.

One obligation remains. The list in createFromParcel must still match the sequence used by writeToParcel, and because named arguments look freely sortable, someone could tidy them into another order and make the reads drift. The comment above the call should say so. The header comment also has to change, since the constructor's order no longer governs reading. What matters is that both methods handle the fields in the same order.

DCMenuBasket and ValidatePromoCodeResponse each hold a nullable PromoCodeData property, and neither is affected, because the constructor, its defaults and its types stay as they are. A test should round-trip an instance through a Parcel with a different value in every field, so that exchanged fields of the same type cannot go unnoticed. A second case should mix null and non-null numbers, for example a null promoMaxValue beside a promoMinValue of 5.0, to pin down that a 0 flag does not shift the fields after it.

@@ -2,8 +2,9 @@
  * Carries a promo code's details, read from JSON by Gson, between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel share one fixed layout: strings go in as
  * they are, while each nullable number is preceded by an int flag, 0 for null and 1 for present.
- * Both must follow the constructor's field order, or reads drift and later fields get wrong
- * values.
+ * Both must handle the fields in the same order, or reads drift and later fields get wrong
+ * values. createFromParcel names every constructor argument, so the order in which the
+ * constructor declares its parameters does not affect what is restored.
  */
 package com.zalmefen.models.response.validatepromocode
 
@@ -117,18 +118,19 @@
 		val CREATOR = object : Parcelable.Creator<PromoCodeData> {
 			override fun createFromParcel(parcel: Parcel): PromoCodeData {
 				// Reads in exactly the write order, and a 0 flag yields null without consuming a
-				// value.
+				// value. Named arguments are evaluated in the order they appear here, so this list
+				// must keep the write order even if the constructor's parameters are rearranged.
 				return PromoCodeData(
-					parcel.readString(),
-					parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-					parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-					parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-					parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-					parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-					parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+					promoType = parcel.readString(),
+					promoValue = parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
+					promoCode = parcel.readString(),
+					promoTitle = parcel.readString(),
+					companyId = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+					couponId = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+					promoMaxValue = parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
+					promoMinValue = parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
+					isMerchantPromo = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+					isSingleDiscount = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
 				)
 			}
 
